The current search results page is told it is showing too early and too often. On the pager's first pass the signal arrives before the page's view exists, so a page that checks its view has nothing to act on and must wait for a later pass. After that, the signal repeats on every pager pass, even when the user has not changed tab. A page should hear that it is showing once its view is ready, and only once each time it becomes the current tab or gets a new view. Pages must be able to rely on that signal.

The pager adapter tells the current page that it is visible from inside setPrimaryItem. Whatever object the pager hands over, if it is a BasePageFragment, onShow is called on it there and then. Nothing remembers which page was told last, and nothing looks at whether the page is in a state to respond.

The trouble comes from how ViewPager uses that callback. Each time it populates, it instantiates the pages it needs, calls setPrimaryItem, and only then calls finishUpdate. FragmentStatePagerAdapter queues its fragment additions in a transaction and commits it in finishUpdate. So for a freshly created page, setPrimaryItem runs before the fragment has been through onCreateView, and getView() is still null when onShow arrives. ViewPager also populates from measurement, from scrolling and from setting the current item, so the callback is no sign that the page has changed.

The existing comment admits half of this: it says the onShow of SearchTabFragment copes with repeated calls by checking its view and the presenter's first-page state. That makes the repeats survivable for that fragment, but it also means the first call is probably wasted and the page really starts on some later pass. The behaviour works because the pager happens to come round again, and any page type without the same checks gets the raw, noisy signal.

Take three tabs with the first one selected, and three populate passes while the layout settles. At present the first page gets onShow three times, the first with getView() returning null. With the new code, pass one records the page in setPrimaryItem, the base finishUpdate commits the transaction, the view exists, and onShow is called once. Passes two and three find the same page and the same view and do nothing. This assumes the fragment manager has already reached the state where it creates views.

If the manager is not that far along, getView() is still null after the commit. Then nothing is sent and nothing is marked as sent, so the next finishUpdate tries again. The same happens when the base finishUpdate throws and the exception is logged and swallowed: a page whose view never got built is not told that it is showing. The new call sits after the try block, so an exception from a page's own onShow is not swallowed, just as one thrown from setPrimaryItem is not swallowed today.

The second example is a swipe from the first tab to the second. The second page is normally built already as an offscreen neighbour, so today it hears onShow immediately and again on every further pass. Under the new code the change of page clears the remembered view, finishUpdate finds a view it has not announced, and the second page hears onShow once. Swiping back changes the page again, so the first page is told again even though its view is the same object as before. That matters, because returning to a tab is a genuine showing.

I remember the view that was announced rather than a plain boolean. If a fragment stays primary but its view is destroyed and rebuilt, a boolean would say the job is done and the new view would never be announced. Comparing the current getView() with the remembered one covers that case with no extra hook. The remembered view is assigned before onShow is called, so if a page triggers another pager pass from within it, the inner pass does not announce the page a second time.

The simplest alternative is to keep the call in setPrimaryItem and skip it when the object is the same as last time. That would be worse than what exists now: the single call would go out before the view exists, and the later passes that currently rescue the page would be suppressed. Checking for the view in setPrimaryItem would avoid that, but the first page would still wait for a second pass. Moving delivery to finishUpdate solves timing and repetition together.

Holding references brings one obligation. When the pager destroys the primary page, after a data-set change or a long jump between tabs, the adapter has to drop both the page and its view. Otherwise it would keep a dead view alive, and the finishUpdate that closes a data-set change would be looking at a page that is on its way out. A destroyItem override that calls the base method and then clears the two fields handles this. The replacement page is a different object and is announced in its own right.

Callers need no change. The search tab layout creates the adapter, sets the query and then the tab list, and none of those methods takes on a new duty. What does change is for the pages: onShow no longer repeats while a tab merely stays current. It still has to be checked that no page depends on those repeats, for example to retry a failed first load.

A test should drive the adapter through the pager's order of calls with a page that counts onShow. It should pin down that there is no call while the view is null, one call after finishUpdate once the view exists, none on repeated passes, one more after leaving and returning, one more when the view is replaced, and none for a page that has been destroyed.

@@ -2,11 +2,13 @@
  * Supplies one fragment per SearchTabInfo to a ViewPager and picks the fragment class from the
  * tab's channel show type. The query string and presenter id set through setQueryAndPresenterId
  * are copied into each tab's info when its fragment is created, so they must be set before pages
- * are built. Every page is treated as changed on each data-set change, and the page that becomes
- * primary is told it is showing through onShow.
+ * are built. Every page is treated as changed on each data-set change. The page that becomes
+ * primary is told it is showing through onShow as soon as its view exists, and is not told again
+ * while it stays primary with that same view.
  */
 package app.privatro.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,15 @@
     public List<SearchTabInfo> tabInfos;
     public String queryString;
     public String presenterId;
+    /**
+     * The page the pager last set as primary, or null if there is none that takes onShow.
+     */
+    private Fragment primaryPage;
+    /**
+     * The view of primaryPage for which onShow was already called, or null if it is still due.
+     */
+    private View shownView;
+
     public SearchTabPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -41,6 +52,9 @@
         } catch (Exception e) {
             UploadLog.logDebug("NewsSearchTabViewPagerAdapter", "finishUpdate", e);
         }
+        // The base class has committed its fragment transaction by now, so a page created in this
+        // pass normally has its view.
+        showPrimaryPage();
     }
 
     @Override
@@ -73,6 +87,16 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A destroyed page must not be told it is showing, nor be kept alive from here.
+        if (object == primaryPage) {
+            primaryPage = null;
+            shownView = null;
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // forces the pager to recreate every page
         return -2;
@@ -81,10 +105,12 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Runs each time the pager sets the primary page; SearchTabFragment's onShow copes with
-        // repeated calls by checking its view and the presenter's first-page state.
-        if (object instanceof BasePageFragment) {
-            ((BasePageFragment)object).onShow();
+        // The pager calls this on every pass, and before finishUpdate has created the views of new
+        // pages. So the page is only recorded here, and finishUpdate calls its onShow.
+        Fragment page = object instanceof BasePageFragment ? (Fragment) object : null;
+        if (page != primaryPage) {
+            primaryPage = page;
+            shownView = null;
         }
     }
 
@@ -100,4 +126,21 @@
         this.queryString = queryString;
         this.presenterId = presenterId;
     }
+
+    /**
+     * Calls onShow on the primary page if its view exists and has not been announced yet. A page
+     * that has no view so far stays due and is tried again on the next pass.
+     */
+    private void showPrimaryPage() {
+        if (primaryPage == null) {
+            return;
+        }
+        View pageView = primaryPage.getView();
+        if (pageView == null || pageView == shownView) {
+            return;
+        }
+        // Set first, so that a pager pass started from onShow does not announce the page again.
+        shownView = pageView;
+        ((BasePageFragment) primaryPage).onShow();
+    }
 }
